The only way to pick a wall pattern today is to call one of the seven layout methods by name, so a game cannot go from level 1 to level 2 to level 3 by number. Any level number should map to a layout, cycling back to the first after the last.

Each layout method here only sets WALL on cells of the grid array it is given: layoutFrame, layoutCross, layoutSplit, layoutZigzag, layoutGates, layoutMaze and layoutStaircase. Game builds a Level over the grid's cells and calls these methods by name. Nothing turns a level counter into one of them, so the caller needs its own if-chain or switch to advance through the levels, and that chain would break whenever a layout is added here.

I want one package-private entry point that takes a level number and runs the matching layout. A constant holding the number of layouts goes next to the fields, so the wrap-around uses a named value. The numbers follow the order the methods appear in the class: 0 is the frame, 1 the cross, 2 the split, 3 the zigzag, 4 the gates, 5 the maze and 6 the staircase. I could instead reject numbers out of range with an exception. Cycling fits a game better, though, because after the last level play can simply go on. I use Math.floorMod and not the % operator, because % gives a negative remainder for negative numbers and then no case would match.

Some examples. layout(3) runs layoutZigzag. layout(7) wraps to 0 and runs layoutFrame. layout(-1) gives floorMod(-1, 7) = 6 and runs layoutStaircase. The switch ends with a default branch for 6, so every reachable value runs exactly one layout. The existing named methods and their behaviour stay as they are, so every current call in Game still compiles and draws the same walls.

The new method draws walls the same way the others do and never clears a cell. If it is called on a grid that already has walls, the two patterns merge, and the Javadoc says so. Clearing the grid first stays the caller's job. Tests should check that numbers 0 to 6 match the individual methods cell for cell on a fresh grid, that 7 and 14 give the frame, and that a negative number gives a valid layout and does not fail. If a layout is ever added, LAYOUT_COUNT and the switch have to change together.

@@ -16,10 +16,30 @@
 	private int cols;
 	private Cell[][] cells;
 
+	/** Number of distinct layouts that layout(int) cycles through. */
+	static final int LAYOUT_COUNT = 7;
+
 	public Level(int rows, int cols, Cell[][] cells) {
 		this.rows = rows;
 		this.cols = cols;
 		this.cells = cells;
+	}
+
+	/**
+	 * Draws the layout for the given level number. Numbers count from 0 in the order the layouts
+	 * appear in this class and wrap around after the last one, so LAYOUT_COUNT gives the frame
+	 * again. Like the other layouts this only adds walls and never clears a cell.
+	 */
+	void layout(int number) {
+		switch (Math.floorMod(number, LAYOUT_COUNT)) {
+		case 0: layoutFrame(); break;
+		case 1: layoutCross(); break;
+		case 2: layoutSplit(); break;
+		case 3: layoutZigzag(); break;
+		case 4: layoutGates(); break;
+		case 5: layoutMaze(); break;
+		default: layoutStaircase(); break;
+		}
 	}
 
 	/**
